Messages that no data center claims are kept per biz code until someone asks for them. If nobody asks for a given biz code, its list grows for as long as the process lives, and there is no way to bound it. The code in this package that owns the garbage data center should be able to choose how many unclaimed messages are kept for each biz code, with the newest ones surviving. A limit set late should also apply to what is already stored, and a negative limit should be rejected. Unless a limit is chosen, everything must be kept as today.

The garbage center stores each unclaimed message by adding a new GarbageMessage to the list for its bizCode, creating that list on first use. Nothing on that path looks at the size of the list. The only thing that shrinks the store is getAllGarbageMessage, which removes the whole list for one biz code and returns it. A biz code that is never asked for therefore holds on to every body it has ever received.

That matters because of how the object is held. The dispatcher creates one GarbageDataCenter in a field and returns the result of getAllGarbageMessage directly, so the store lives as long as the dispatcher does, which is probably the whole process. A module that is disabled, or that only drains its messages when some screen opens, leaves its list growing in the meantime.

I want this to be an option and not a new default. Some callers may rely on getting the complete backlog, and silently shortening it would lose messages they receive today. So the limit starts at NO_LIMIT, which is 0, and in that state the trimming helper returns before it touches the list. A positive value turns the cap on. Zero as "unbounded" costs nothing useful, because a limit of zero kept messages would only mean switching the garbage center off, which is a different feature.

When the cap is exceeded, something has to go, and the choice is between refusing the new message and discarding the oldest. Since messages are appended in arrival order, the front of the list is the oldest, and for a backlog that nobody has read the recent messages are probably the more useful ones. I discard from the front. An age-based expiry would be another way to bound the store, but the message is built from only userId, dataId and body, so it would need a timestamp and a decision about clocks. A count is enough for the problem here.

Take a limit of 2 and three messages for biz code "chat" with bodies "a", "b" and "c". Today the drain returns all three in that order. With the limit, the third add brings the size to 3, the excess is 1, the first element is cleared, and the drain returns "b" then "c". With no limit set, the same three messages still come back as "a", "b", "c".

The limit can also arrive after messages do, since the center may have been receiving before anyone configures it. If setting it only affected later inserts, a biz code that has gone quiet would keep its oversized list forever. So the setter walks all stored lists and trims each one immediately. With five messages stored and a new limit of 3, the excess is 2, and the last three remain. Raising the limit or going back to NO_LIMIT discards nothing further, though messages already dropped do not return.

Threading follows what is there: the map is a plain HashMap guarded by its own lock, written from channel callbacks and drained by callers. The limit is read and written under that same lock, so an insert sees either the old value or the new one, and the setter's walk cannot collide with a drain. A list that has already been handed out is no longer in the map, so a later limit change cannot shorten a list that a caller is reading. Clearing a sublist also shifts the remaining elements only once, which suits the case where a long backlog is cut down in one go.

The null contract of getAllGarbageMessage holds as well. Any active limit is at least 1, so trimming never leaves an empty list behind, and null still means that nothing is stored. A negative limit would make the excess larger than the list itself, so the setter rejects it with an IllegalArgumentException before changing any state. The cap is per biz code, so the total still scales with the number of distinct codes; I expect that set to be small, but it is worth checking. The setter is package-private like the drain method, so exposing it to applications would need a forwarding method in the dispatcher.

Tests should pin down the default with more messages than any small limit, the drop of the oldest with order preserved, and the immediate trimming of several existing lists. They should also check that two biz codes are capped independently, that a drained list is untouched by a later limit change, and that a negative value throws and leaves the earlier limit in force. The descriptions of the class and of the drain method also need to mention the limit, since they otherwise promise the full backlog.

@@ -2,7 +2,8 @@
  * Fallback data center that never claims any id and ignores sends and responses, but keeps every
  * downstream payload that carries a non-empty "biz" code. Each kept payload's "body" field is
  * stored with its userId and dataId in a per-biz list. getAllGarbageMessage hands that list back
- * and removes it in one step, so each message is returned at most once.
+ * and removes it in one step, so each message is returned at most once. By default messages stay
+ * until they are handed back; with a per-biz limit set, the oldest ones beyond it are discarded.
  */
 package cn.com.cyvonex.libs.rookieconfig.core;
 
@@ -24,6 +25,16 @@
      * A plain HashMap guarded by its own lock, written from channel callbacks and drained by callers.
      */
     private Map<String, List<GarbageMessage>> garbageMessages = new HashMap<>();
+
+    /**
+     * Limit value that keeps every message until it is handed back.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * The most messages kept for each biz code, or NO_LIMIT. Guarded by the garbageMessages lock.
+     */
+    private int maxMessagesPerBiz = NO_LIMIT;
 
     @Override
     protected boolean contains(String key) {
@@ -58,6 +69,7 @@
                         garbageMessages.put(bizCode, garbageMessageList);
                     }
                     garbageMessageList.add(new GarbageMessage(userId, dataId, body));
+                    trimToLimit(garbageMessageList);
                 }
             }
         } catch (JSONException e) {
@@ -74,6 +86,8 @@
     /**
      * 获取某种特定业务的垃圾信息，并移除由垃圾箱管理的此业务的消息
      *
+     * 如果设置了每种业务的消息数量上限，则只包含最新的消息，超出上限的旧消息已被丢弃
+     *
      * @param bizCode 业务编号
      */
     List<GarbageMessage> getAllGarbageMessage(String bizCode) {
@@ -82,4 +96,38 @@
             return garbageMessages.remove(bizCode);
         }
     }
+
+    /**
+     * Sets how many messages are kept for each biz code. When a list grows beyond the limit its
+     * oldest messages are discarded. Lists that are already stored are trimmed right away; lists
+     * that were handed back earlier are not affected.
+     *
+     * @param maxMessages the most messages to keep per biz code, or NO_LIMIT to keep all of them
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    void setMaxMessagesPerBiz(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        synchronized (garbageMessages) {
+            maxMessagesPerBiz = maxMessages;
+            for (List<GarbageMessage> garbageMessageList : garbageMessages.values()) {
+                trimToLimit(garbageMessageList);
+            }
+        }
+    }
+
+    /**
+     * Discards the oldest messages beyond the limit. Call only with the garbageMessages lock held.
+     */
+    private void trimToLimit(List<GarbageMessage> garbageMessageList) {
+        if (maxMessagesPerBiz == NO_LIMIT) {
+            return;
+        }
+        int excess = garbageMessageList.size() - maxMessagesPerBiz;
+        if (excess > 0) {
+            // Messages are appended as they arrive, so the oldest ones are at the front.
+            garbageMessageList.subList(0, excess).clear();
+        }
+    }
 }
